The password-change screen's start intents are put together from hand-typed extra keys and bare numbers. The same two key strings are spelled out in three places. The open-from value is a raw int whose meanings, 0 for a plain close and 1 from the sign-in screen, are explained only in a comment. A typo in a key or a wrong number compiles without complaint and quietly changes how back behaves. The keys should be defined once, the known origins should have names that callers and lint can check, and every intent must carry the same extras as today.

Today the activity builds its start intent in two static factories. One takes a boolean and hard-codes the open-from extra to 0. The other takes an explicit int and a boolean. onCreate reads the same two extras back with defaults of false and 0 and hands them to ChangePasswordFragment.newInstance. Between the factories and onCreate, the strings "com.tipmedcom.cony.mobile.EXTRA_NEED_SHOW_LOGOUT" and "com.tipmedcom.cony.mobile.EXTRA_OPEN_FROM" appear three times each. Nothing ties the writer to the reader. If one copy drifts, the reader falls back to its default and the screen opens in the wrong mode without any error.

The open-from value is weaker still. The comment on the boolean factory says ChangePasswordPresenter.onBackClicked treats 0 as a plain close rather than a logout. Nothing in the type or name of the int parameter says so. The sign-in flow starts the screen with the literal 1 through the three-argument factory. A reader of that call site has no way to learn what 1 means without finding this comment. The parameter is also a bare int, so any number is accepted and lint cannot point out a value the presenter does not expect.

I want one definition of each key, named values for the two known origins, and a parameter annotation that lets lint check callers. The support annotations package is already imported for NonNull and Nullable, so IntDef is available at no extra cost. A source-retention annotation type over OPEN_FROM_PROFILE (0) and OPEN_FROM_AUTH (1) gives me the check without changing anything at runtime. The values are the same ints the presenter sees today, so its behaviour cannot shift. I make the constants and the annotation type public so the sign-in and profile code can move to the names later. Updating those callers is outside this class. Their literal arguments still compile, because IntDef only produces lint warnings.

I considered an enum for the origin. Intents carry ints here, and the fragment factory takes an int. An enum would need converting at both ends and would change what is stored in the extra. That matters if a pending or restored intent ever holds the old form. IntDef keeps the wire format as it is. The key strings get the same treatment. They become private constants holding exactly the current text, so any intent built before the change reads back the same way.

The boolean factory is currently a copy of the three-argument one with 0 filled in. I let it delegate to the three-argument form with OPEN_FROM_PROFILE. Then only one place builds the intent and only one place knows the key order. The comment on it still says the open-from value is fixed at the plain-close origin, and it now names the constant as well as the number. The one-argument factory stays as it is. It still delegates with openedByUser false, and its comment remains true.

The three-argument factory gets a short doc comment and the @OpenFrom annotation on openFrom. Its parameter name openByUser stays as it is, since renaming a parameter is harmless but not part of this task. onCreate reads through the same private constants, and its default for a missing open-from extra becomes OPEN_FROM_PROFILE. That is still 0, so an intent with no extras still yields openedByUser false and openFrom 0.

I thought about also normalising unknown open-from numbers in onCreate, for example mapping anything other than 0 or 1 back to 0. That would change what reaches the fragment for an intent that today passes through untouched. Nothing asks for that, so onCreate forwards whatever int it finds, exactly as now.

Two examples with their values. BaseActivity starts the screen with getStartIntent(this, true). Today that intent carries EXTRA_NEED_SHOW_LOGOUT = true and EXTRA_OPEN_FROM = 0. After the change the boolean factory calls getStartIntent(context, OPEN_FROM_PROFILE, true), which puts the same two keys with true and 0, and onCreate creates the fragment with newInstance(0, true). The sign-in flow calls getStartIntent(context, 1, false). Before and after, that yields the same keys with false and 1. The only difference is that 1 now has the name OPEN_FROM_AUTH, which lint can match.

The edge cases are the restore path and the back listener, and neither is affected. The savedInstanceState check still skips adding a fragment on restore. onBackPressed and setBackPressedListener are untouched. The analytics call in onStart and needCheckTempPassword keep their current behaviour.

A test should check that the boolean factory and the three-argument factory with OPEN_FROM_PROFILE produce intents with equal extras. It should also check that the literal key strings are unchanged, reading them with getBooleanExtra and getIntExtra under the old text, so a future rename of the constants cannot change the stored format. The existing Robolectric setup, which builds the activity from getStartIntent with true, should keep passing unchanged. A case that starts the activity with OPEN_FROM_AUTH and asserts the fragment received 1 would guard the other origin.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,22 +18,44 @@
 import com.lanvovia.anyevent.util.ActivityUtil;
 import com.tipmedcom.cony.mobile.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
 
 public class ChangePasswordActivity extends BaseActivity {
+    /**
+     * Opened from the profile or another signed-in screen; ChangePasswordPresenter.onBackClicked
+     * treats it as a plain close rather than a logout.
+     */
+    public static final int OPEN_FROM_PROFILE = 0;
+
+    /**
+     * Opened from the sign-in screen.
+     */
+    public static final int OPEN_FROM_AUTH = 1;
+
+    private static final String EXTRA_NEED_SHOW_LOGOUT = "com.tipmedcom.cony.mobile.EXTRA_NEED_SHOW_LOGOUT";
+    private static final String EXTRA_OPEN_FROM = "com.tipmedcom.cony.mobile.EXTRA_OPEN_FROM";
+
+    /**
+     * The screens the password change can be opened from.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({OPEN_FROM_PROFILE, OPEN_FROM_AUTH})
+    public @interface OpenFrom {
+    }
+
     /**
      * Starts empty, so get() returns null until a listener registers.
      */
     private WeakReference<BackPressedListener> mListenerRef = new WeakReference<>(null);
 
     /**
-     * Fixes the open-from extra at 0, which ChangePasswordPresenter.onBackClicked treats as a
-     * plain close rather than a logout.
+     * Fixes the open-from extra at OPEN_FROM_PROFILE (0), which ChangePasswordPresenter.onBackClicked
+     * treats as a plain close rather than a logout.
      */
     public static Intent getStartIntent(@NonNull Context context, boolean openedByUser) {
-        return new Intent(context, ChangePasswordActivity.class)
-          .putExtra("com.tipmedcom.cony.mobile.EXTRA_NEED_SHOW_LOGOUT", openedByUser)
-          .putExtra("com.tipmedcom.cony.mobile.EXTRA_OPEN_FROM", 0);
+        return getStartIntent(context, OPEN_FROM_PROFILE, openedByUser);
     }
 
     /**
@@ -43,10 +66,14 @@
         return getStartIntent(context, false);
     }
 
-    public static Intent getStartIntent(@NonNull Context context, int openFrom, boolean openByUser) {
+    /**
+     * Builds the start intent for the given origin; openByUser controls whether the logout menu
+     * item is shown.
+     */
+    public static Intent getStartIntent(@NonNull Context context, @OpenFrom int openFrom, boolean openByUser) {
         return new Intent(context, ChangePasswordActivity.class)
-          .putExtra("com.tipmedcom.cony.mobile.EXTRA_NEED_SHOW_LOGOUT", openByUser)
-          .putExtra("com.tipmedcom.cony.mobile.EXTRA_OPEN_FROM", openFrom);
+          .putExtra(EXTRA_NEED_SHOW_LOGOUT, openByUser)
+          .putExtra(EXTRA_OPEN_FROM, openFrom);
     }
 
     @Override
@@ -55,8 +82,8 @@
         // A non-null bundle means the fragment manager restores the existing fragment itself.
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
-            boolean openedByUser = intent.getBooleanExtra("com.tipmedcom.cony.mobile.EXTRA_NEED_SHOW_LOGOUT", false);
-            int openFrom = intent.getIntExtra("com.tipmedcom.cony.mobile.EXTRA_OPEN_FROM", 0);
+            boolean openedByUser = intent.getBooleanExtra(EXTRA_NEED_SHOW_LOGOUT, false);
+            int openFrom = intent.getIntExtra(EXTRA_OPEN_FROM, OPEN_FROM_PROFILE);
             ChangePasswordFragment fragment = ChangePasswordFragment.newInstance(
               openFrom, openedByUser);
             ActivityUtil.addFragment(getSupportFragmentManager(), fragment);
